The outline that text gets when stroke is enabled is always black with a 1 px width. Lyrics drawn on dark or busy backgrounds need a different outline color or a thicker edge. Callers should be able to choose both, and copies of a paint should keep the choice.

Today getStrokePaint builds the companion paint once. It copies size, typeface, flags and alpha from this paint, then always calls setColor(Color.BLACK) and setStrokeWidth(1.0f). There is no way to change either value. The only handle a caller has is the public strokePaint field, and that stays null until the first getStrokePaint call. Poking that field from outside would also be lost on a copy(), because the copy builds its own stroke paint. The lyric views turn stroke on with setEnableStroke(true) and then draw through getStrokePaint, so they are stuck with a thin black edge.

I want the outline color and width to be part of this paint's own state. I will keep two private fields that default to Color.BLACK and 1.0f, so nothing changes for current callers. getStrokePaint will read those fields instead of the literals. One setter will take both values and also push them onto an already-built strokePaint, the same way setTextSize and setStyle mirror onto it. The obvious names are taken: Paint already has setStrokeWidth for this paint's own stroke, and overriding it would change how FILL_AND_STROKE main paints render. So I use "outline" naming. copy() will pass the values on, which matches its comment that the copy builds its stroke paint from its own state.

There is one subtlety. When the paint is first built, setColor runs after setAlpha, so the outline's alpha already comes from the color, not from this paint. A caller who sets the outline on an existing stroke paint gets the same result, since setColor replaces the alpha there too. The header comment says "black, 1 px stroke" and needs to say these are only defaults.

Here are two examples. With no setter call, getStrokePaint gives color 0xFF000000 and width 1.0, exactly as now. After setOutline(Color.WHITE, 2.0f) the paint gives 0xFFFFFFFF and width 2.0, whether the setter runs before or after the first getStrokePaint call. A copy() of that paint gives the same values. A test should check all three cases.

@@ -1,7 +1,8 @@
 /*
  * Provides an anti-aliased text Paint that caches its FontMetrics and recomputes them on every
  * text size or typeface change, so getBaseLine and getLineHeight match the current font. A
- * companion outline paint (black, 1 px stroke) is built on the first getStrokePaint call, from
+ * companion outline paint (black, 1 px stroke unless changed with setOutline) is built on the
+ * first getStrokePaint call, from
  * this paint's size, typeface, flags and alpha at that moment. After that only text size and
  * non-FILL styles are mirrored onto it. The enableStroke flag is only stored and copied; nothing
  * here draws with it.
@@ -21,6 +22,8 @@
 
     public Paint strokePaint = null;
     private boolean enableStroke = false;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 1.0f;
 
     private FontMetrics fontMetrics;
 
@@ -50,6 +53,7 @@
         paint.setFakeBoldText(this.isFakeBoldText());
         paint.setTypeface(this.getTypeface());
         paint.setAlpha(this.getAlpha());
+        paint.setOutline(this.outlineColor, this.outlineWidth);
         return paint;
     }
 
@@ -101,10 +105,22 @@
             strokePaint.setFlags(this.getFlags());
             strokePaint.setAlpha(this.getAlpha());
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.BLACK);
-            strokePaint.setStrokeWidth(1.0f);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
         }
         return strokePaint;
+    }
+
+    /**
+     * 设置描边的颜色和宽度,已创建的描边画笔会同步更新
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(width);
+        }
     }
 
     /**
